The metro layer fills itself piecemeal from a background job. If the second query fails, the map keeps stranded station icons with no track between them. The database connection is also left open whenever a query throws. And whoever creates the layer cannot tell when the line has finished loading, or whether it failed.

Loading should be all or nothing: the complete line appears, or nothing does. The connection should always be released. Callers that care should be able to learn, on the main thread, whether loading succeeded and how much was drawn. The existing two-argument constructor must keep working.

Today the constructor starts a MetroLoadTask and returns at once. The task opens a wrapped connection and queries METRO_STATIONS. It calls add for each station marker as it reads rows, closes that statement, then queries metro_lines and calls add for every line piece. Elements therefore enter the data source one by one, while the result sets are still being read.

Only one catch block sits at the end, and it catches SQLException. Its own comment says that stations or lines added before the failure stay in the data source. Take a line with ten stations and two track rows where preparing or running the metro_lines query throws. The ten markers are already in the layer and no track is drawn. The user sees ten metro icons with nothing joining them, and it looks like valid data.

The same catch block has a second problem. connection.close() is the last statement inside the try, so any SQLException thrown earlier skips it and the connection is never closed. The station result set is never closed explicitly on the success path either: only statement.close() follows the loop. lineResultSet is closed explicitly. Each failed load therefore leaks a connection from ServiceFactory. Layers are probably created again when the user switches features, so this can add up.

The third gap is that the task is an AsyncTask<Void, Void, Void> with no onPostExecute. Nothing outside the task learns when loading ends. The one known caller builds the layer with new MetroLayer(activity, feature.getOrder()) and just uses it. A screen that wants to show a progress state, or tell the user that a line could not be loaded, has nothing to hook into.

I want to fix these together, because they are one feature: a load with a defined outcome. The background work should collect every station Marker and every track Line into two local lists. Once both queries and their cleanup are finished, it adds them all to the data source. If any SQLException escapes, nothing has been added and the layer stays empty. That is simpler to reason about than trying to remove half-added elements afterwards. I also do not know whether removal is cheap or safe on this data source while the map may be drawing.

I keep the adds inside doInBackground, after the try/finally, instead of moving them to onPostExecute. Today add is already called from the background thread. Moving it to the main thread would change threading in a way I have not checked against MarkerDataSource. Keeping it where it is changes only when the elements arrive, not where they are added from. The markers are still added before the lines, in the same order as today.

For the outcome, the task's result type becomes SQLException. doInBackground returns null on success and returns the caught exception on failure. The exception is still printed, as now. onPostExecute runs on the main thread. If a listener was supplied, it calls either the success method, with the layer and the sizes of the two lists, or the failure method, with the layer and the exception. The listener is a small nested interface on the layer. Callers must implement it, so it has to be public and named.

The existing constructor stays and delegates to a new three-argument one with a null listener. The known caller therefore compiles and behaves the same, apart from the all-or-nothing timing. The three-argument constructor holds the old body: the super call with MapView.PROJECTION, storing the context, the 15000 offset on the line number, and starting the task. It also stores the listener before execute, so the field is set before onPostExecute can possibly read it.

Connection handling moves into a finally block. The connection variable is declared before the try and starts as null. The close sits behind a null check, because the open itself may throw. The close is wrapped in its own try that only prints, so a failing close cannot hide the original exception or turn a successful load into a failure. The station result set also gets an explicit close, next to statement.close(), to match what the line query already does.

The per-row colour handling stays exactly as it is. A row whose colour string makes parseColor throw is still printed and skipped. That row's pieces simply never reach the lines list. It is not a load failure, because the rest of the line is still good, and the reported line count then reflects what is actually drawn. The comment about one style being built per line piece stays accurate, since the pieces are still built with builder.buildStyle() each time. Only the target of the call changes.

Here is an example that succeeds. Line 1 has four stations and one metro_lines row holding a MultiLineString with two parts. Today four markers appear one at a time, then two Line objects. Afterwards, all six elements are added together once both queries are done, and a listener receives 4 and 2. Another example: the station query succeeds with four rows and then the line query throws. Today four orphan markers remain and the connection stays open. Afterwards the layer is empty, the connection is closed in finally, and the listener receives the exception.

Some edge cases. A line with no stations and no track rows now reports success with zero and zero. That is honest, and a caller can decide whether to treat it as an error. A RuntimeException thrown from outside the per-row try, for example while decoding the icon, still escapes the task just as it does now. The finally block now at least closes the connection in that case. If the task is cancelled, onPostExecute does not run, which matches AsyncTask semantics. The listener fires at most once per layer.

Two comments become false and need correcting: the file header's sentence about errors keeping already-added elements, and the comment inside the catch block. The header should say that a failure leaves the layer empty, that the connection is always released, and that an optional listener hears the result on the main thread.

A test should pin down three things. After a failure of the line query the layer holds no elements. On success the listener's counts equal the number of stations and line pieces. A bad colour row reduces the line count without causing a failure. Where practical, it should also check that the connection is closed on both paths.

@@ -2,8 +2,10 @@
  * Loads one metro line's stations and track geometry from the local spatial database into a marker
  * data source, using a background AsyncTask started by the constructor. Stations become markers
  * that share one metro-icon style. Each metro_lines row is flattened into line strings and drawn
- * in that row's colour at partial alpha. SQL errors are printed and loading stops, keeping
- * whatever elements were already added; the constructor returns before any element exists.
+ * in that row's colour at partial alpha. Elements are collected first and added together only
+ * after both queries succeed, so an SQL error (which is printed) leaves the layer empty; the
+ * connection is always released. The constructor returns before any element exists; an optional
+ * listener is told on the main thread whether loading succeeded and how much was added.
  */
 package org.zenvevex.neshan.layers;
 
@@ -41,25 +43,45 @@
 
 public class MetroLayer extends MarkerDataSource {
 
+    /**
+     * Receives, on the main thread, the outcome of loading a metro line.
+     */
+    public interface OnLoadListener {
+        void onLoaded(MetroLayer layer, int stationCount, int lineCount);
+
+        void onLoadFailed(MetroLayer layer, SQLException error);
+    }
+
     private final Context context;
     private final int lineNumber;
+    private final OnLoadListener listener;
 
     public MetroLayer(Context context, int lineNumber) {
+        this(context, lineNumber, null);
+    }
+
+    public MetroLayer(Context context, int lineNumber, OnLoadListener listener) {
         super(MapView.PROJECTION);
         this.context = context;
         // metro layer ids are the line number offset by 15000
         this.lineNumber = lineNumber - 15000;
+        this.listener = listener;
         new MetroLoadTask().execute();
     }
 
-    private class MetroLoadTask extends AsyncTask<Void, Void, Void> {
+    private class MetroLoadTask extends AsyncTask<Void, Void, SQLException> {
+
+        // Filled in the background and added to the data source only once both queries succeed.
+        private final List<Marker> stations = new ArrayList<Marker>();
+        private final List<Line> lines = new ArrayList<Line>();
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SQLException doInBackground(Void... params) {
+            Connection connection = null;
             try {
                 // Wrapping the connection lets result sets be unwrapped to SpatialResultSet, which
                 // provides getGeometry for the line query.
-                final Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(context));
+                connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(context));
                 final PreparedStatement statement = connection.prepareStatement("SELECT ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y FROM METRO_STATIONS  s WHERE s.LINENUMBER=?");
                 statement.setInt(1, lineNumber);
                 SpatialResultSet spatialResultSet = statement.executeQuery().unwrap(SpatialResultSet.class);
@@ -71,8 +93,9 @@
                 // Built once and shared by every station marker of this line.
                 MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
                 while (spatialResultSet.next()) {
-                    add(new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle));
+                    stations.add(new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle));
                 }
+                spatialResultSet.close();
                 statement.close();
                 final PreparedStatement lineStatement = connection.prepareStatement("SELECT geometry,color from metro_lines WHERE linenumber=?");
                 lineStatement.setInt(1, lineNumber);
@@ -95,7 +118,7 @@
                         for (LineGeometry line : metroLines) {
                             // A style is built for every line piece, all from the same builder
                             // settings.
-                            add(new Line(line, builder.buildStyle()));
+                            lines.add(new Line(line, builder.buildStyle()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,12 +126,39 @@
                 }
                 lineResultSet.close();
                 lineStatement.close();
-                connection.close();
             } catch (SQLException e) {
-                // Stations or lines added before the failure stay in the data source.
+                // Nothing has been added yet, so a failed load leaves the layer empty.
                 e.printStackTrace();
+                return e;
+            } finally {
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Both queries succeeded: the whole line appears at once, stations before tracks.
+            for (Marker station : stations) {
+                add(station);
+            }
+            for (Line line : lines) {
+                add(line);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(SQLException error) {
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onLoaded(MetroLayer.this, stations.size(), lines.size());
+            } else {
+                listener.onLoadFailed(MetroLayer.this, error);
+            }
         }
 
         /**
